The update-time lookups for a home (by uid) and for a user (by userId) collapse a fixed set of tables into one number. If device is at 50 and room at 70, the answer is 70, and nothing shows that device is behind, so newer device rows can be missed in a sync. Callers should be able to get the latest time of each table in the set, and to ask which tables are older than a set of times they supply, for both uid and userId. The existing single-number lookups must keep returning what they return today.

The starting point is what the two sync-point methods hand back. selLatestUpdateTime(uid) walks nineteen home data tables and folds each result into one local updateTime with Math.max. selUserLatestUpdateTime(userId) does the same over account, authority and userGatewayBind. Each table's own time exists for an instant as an argument to Math.max and is then gone. The caller receives one long and cannot tell which table it came from.

That is fine as a question about the home as a whole, but it is weak as a sync point. The comment in the uid method even gives the example: device at 50 and room at 70 give 70. If the other side holds a device row stamped 60, a caller that asks only for rows newer than 70 never receives it. The maximum hides every table that lags behind the most recent one, and the lag can arise simply because one table is written and another is not.

A failed query makes the same problem sharper. The existing comment says that a failing table query is logged inside the inner call and counts as 0, so the remaining tables are still read. That tolerance is sensible, yet after Math.max the 0 vanishes as soon as any other table has a positive time. The total then looks healthy although one table has contributed nothing. With one value per table the 0 stays in place, and a comparison treats that table as having nothing stored, which is the safe reading.

So I want two things from this class: the latest time of each table in the set, and the names of the tables that are older than times the caller supplies. Both are needed for uid and for userId, because the two lookups cover different sets and filter differently. The comparison belongs beside the lookup, since this class is where the set of tables is decided and where a 0 gets its meaning.

The table names currently exist only as literals inside the chains of calls. If I wrote the per-table methods next to those chains, the names would stand in two places and could drift apart. I therefore move them into two private arrays, HOME_TABLES and USER_TABLES, in the order in which they are read today. The single-number methods are then derived from the per-table ones, so there is one list and one loop for each kind of owner.

A tempting alternative is a single union query that returns every table's maximum at once. I decide against it because one missing or broken table would fail the entire statement, whereas today such a table costs only its own value. Calling the existing two-argument methods in a loop keeps that isolation. It also keeps the calls going through public methods that a subclass may override; GroupDao and DeviceJoinInDao extend this class, and whether any subclass really overrides them is still to be checked.

The other alternative is to let callers loop over the two-argument selLatestUpdateTime themselves, since it is public. That pushes the list of table names out to every caller, and each of them also loses the transaction that now surrounds the whole series of reads. I prefer to keep the existing synchronized block and the begin, success and end calls exactly where they are, and replace only what happens between them.

For the result I use a LinkedHashMap filled with 0 for each table before any reading starts. This gives a stable order that matches the arrays, and it means the map is complete even when the id is empty and the query block is skipped. It also makes Collections.max safe on its values, because the collection is never empty. For an empty uid all nineteen values are 0, so the total is 0, as it is now.

Collections.max also matches the present arithmetic more closely than a loop starting from 0 would. The present chain starts from the account table's value, not from 0, so if every table held a negative time the result would be negative. That is an unlikely value for a timestamp, but taking the maximum of the values themselves leaves no difference to argue about.

Take device at 50, room at 70 and the remaining home tables empty. The present lines return 70 and nothing else. With the new lines selLatestUpdateTime(uid) still returns 70, while selLatestUpdateTimes(uid) gives device 50, room 70 and 0 for the other seventeen. If the caller passes device 60 and room 70 to selOutdatedTables, the answer is a list holding only device: 60 is greater than 50, while 70 is not greater than 70.

On the user side, suppose account is at 30, userGatewayBind is at 45 and the authority query fails. Today the answer is 45, with no trace of the failure beyond the log. Afterwards the total is still 45, the per-table result shows authority at 0, and a supplied time of 40 for authority makes selUserOutdatedTables name it. The caller can then fetch that table from the beginning, without touching the two that are current.

The comparison needs a few firm rules. It is strict, so equal times mean the table is up to date. A table for which the caller gives no time is left out, because there is nothing to compare it with. A name the caller supplies that is not in the fixed set is ignored, because only the local map is walked. An empty id counts as nothing stored, so every table with a supplied positive time is listed; I state that in the comments, since a caller might otherwise expect an empty list.

Both existing totals keep their names, parameters and return type, so code that calls them compiles and behaves as before. The additions are four public methods and two private static helpers. Some comments need to follow: the opening description speaks only of a single newest time, and the remark about maxima inside the uid method no longer describes the loop beneath it. I also note at the single-table methods that 0 stands both for no rows and for a failed query, because that value is now visible to callers.

A test should insert rows for one uid into device and room with different times and check the total, the individual values and the zeros for the empty tables. It should then check the outdated list with a newer, an equal and an absent supplied time, and with a table name outside the set. An empty uid should give a total of 0 and a map that still has all nineteen keys. The same cases with the three user tables would pin down the other lookup, and a dropped table would confirm that one failure leaves the rest readable.

@@ -4,9 +4,11 @@
  * and out of a Cursor on read. Subclasses call addHead, addEnd and addCommon when building rows,
  * and getHead, getEnd, setCommon, setEnd and setCommonEnd when reading; the read helpers leave the
  * row's values in this instance's fields. The selLatestUpdateTime and selUserLatestUpdateTime
- * methods take the newest updateTime across a fixed set of tables as a sync point. Database work
- * synchronizes on the interned literal "lock", so it is serialized with the subclasses' calls, and
- * initDB must run before any query.
+ * methods take the newest updateTime across a fixed set of tables as a sync point; the
+ * selLatestUpdateTimes and selUserLatestUpdateTimes methods give the same times table by table, and
+ * selOutdatedTables and selUserOutdatedTables name the tables that are behind given times. Database
+ * work synchronizes on the interned literal "lock", so it is serialized with the subclasses' calls,
+ * and initDB must run before any query.
  */
 package com.zenlavex.homemate.dao;
 
@@ -21,6 +23,11 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DAO基类.主要是对SQL语句的操作。
@@ -44,6 +51,25 @@
     protected static final String DELFLAG = "delFlag";
     protected static final String UPDATETIME = "updateTime";
     protected static final String CREATETIME = "createTime";
+
+    /**
+     * 按uid同步的家庭数据表. The order here is the order in which the tables are read and reported.
+     */
+    private static final String[] HOME_TABLES = {
+            "account", "deviceStatus", "deviceJoinIn", "device",
+            "floor", "room",
+            "scene", "sceneBind", "remoteBind",
+            "standardIrDevice", "standardIr", "deviceIr",
+            "timing", "cameraInfo", "linkage", "alarmMessage", "gateway",
+            "linkageCondition", "linkageOutput"
+    };
+
+    /**
+     * 按userId同步的账户相关表. The order here is the order in which the tables are read and reported.
+     */
+    private static final String[] USER_TABLES = {
+            "account", "authority", "userGatewayBind"
+    };
 
     /**
      * Scratch fields: the cursor helpers write the last row read here before copying the values
@@ -271,7 +297,8 @@
                 Cursor cursor = null;
                 try {
                     // max() always yields exactly one row, so moveToFirst succeeds even when no
-                    // row matches the uid.
+                    // row matches the uid; its null is then read as 0, the same value that a
+                    // failed query leaves.
                     cursor = sDB.rawQuery("select max(" + UPDATETIME + ") from " + tableName + " where " + UID + " = ?", new String[]{uid});
                     if (cursor.moveToFirst()) {
                         selLatestUpdateTime = cursor.getLong(0);
@@ -288,7 +315,8 @@
 
     /**
      * Like selLatestUpdateTime(uid, tableName), but filters on the userId column together with a
-     * fixed bound uid value, and has no null check on its arguments.
+     * fixed bound uid value, and has no null check on its arguments. Here too 0 stands both for no
+     * matching rows and for a failed query.
      */
     public long selUserLatestUpdateTime(String userId, String tableName) {
         long selLatestUpdateTime = 0;
@@ -308,18 +336,35 @@
         return selLatestUpdateTime;
     }
 
+    /**
+     * 根据userId，查找账户相关表中最新修改时间
+     *
+     * @param userId 用户Id
+     * @return 所有账户相关表中最新的修改时间，userId为空时返回0
+     */
     public long selUserLatestUpdateTime(String userId) {
-        long updateTime = 0;
+        // The map holds every table even for an empty userId, so max never sees an empty
+        // collection.
+        return Collections.max(selUserLatestUpdateTimes(userId).values());
+    }
+
+    /**
+     * 根据userId，分别查找每个账户相关表的最新修改时间
+     *
+     * @param userId 用户Id
+     * @return 表名对应最新修改时间，没有数据或查询失败的表为0
+     */
+    public Map<String, Long> selUserLatestUpdateTimes(String userId) {
+        Map<String, Long> updateTimes = zeroUpdateTimes(USER_TABLES);
         if (!StringUtil.isEmpty(userId)) {
             synchronized ("lock") {
                 try {
                     sDB.beginTransaction();
-                    // Covers three account-level tables; the nested calls re-enter both the
-                    // monitor and the transaction, which Java monitors and Android's nested
-                    // transactions allow.
-                    updateTime = selUserLatestUpdateTime(userId, "account");
-                    updateTime = Math.max(updateTime, selUserLatestUpdateTime(userId, "authority"));
-                    updateTime = Math.max(updateTime, selUserLatestUpdateTime(userId, "userGatewayBind"));
+                    // The nested calls re-enter the monitor, which Java allows, and run inside
+                    // this one transaction.
+                    for (String table : USER_TABLES) {
+                        updateTimes.put(table, selUserLatestUpdateTime(userId, table));
+                    }
                     sDB.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -328,7 +373,18 @@
                 }
             }
         }
-        return updateTime;
+        return updateTimes;
+    }
+
+    /**
+     * 查找本地数据落后的账户相关表. An empty userId counts as nothing stored.
+     *
+     * @param userId      用户Id
+     * @param latestTimes 表名对应的最新修改时间，用于和本地比较
+     * @return 本地修改时间早于给定时间的表名
+     */
+    public List<String> selUserOutdatedTables(String userId, Map<String, Long> latestTimes) {
+        return outdatedTables(selUserLatestUpdateTimes(userId), latestTimes);
     }
 
     /**
@@ -338,33 +394,28 @@
      * @return 查找表中最新修改时间
      */
     public long selLatestUpdateTime(String uid) {
-        long updateTime = 0;
+        // The maximum over all home tables, so device at 50 and room at 70 give 70; use
+        // selLatestUpdateTimes to see the tables apart.
+        return Collections.max(selLatestUpdateTimes(uid).values());
+    }
+
+    /**
+     * 根据UID，分别查找每个家庭数据表的最新修改时间
+     *
+     * @param uid 账户Id
+     * @return 表名对应最新修改时间，没有数据或查询失败的表为0
+     */
+    public Map<String, Long> selLatestUpdateTimes(String uid) {
+        Map<String, Long> updateTimes = zeroUpdateTimes(HOME_TABLES);
         if (!StringUtil.isEmpty(uid)) {
             synchronized ("lock") {
                 try {
                     sDB.beginTransaction();
-                    // Takes the maximum over a fixed list of home data tables, so device at 50 and
-                    // room at 70 give 70. A failing table query is logged inside the inner call
-                    // and counts as 0, so the remaining tables are still read.
-                    updateTime = selLatestUpdateTime(uid, "account");
-                    updateTime = Math.max(updateTime, selLatestUpdateTime(uid, "deviceStatus"));
-                    updateTime = Math.max(updateTime, selLatestUpdateTime(uid, "deviceJoinIn"));
-                    updateTime = Math.max(updateTime, selLatestUpdateTime(uid, "device"));
-                    updateTime = Math.max(updateTime, selLatestUpdateTime(uid, "floor"));
-                    updateTime = Math.max(updateTime, selLatestUpdateTime(uid, "room"));
-                    updateTime = Math.max(updateTime, selLatestUpdateTime(uid, "scene"));
-                    updateTime = Math.max(updateTime, selLatestUpdateTime(uid, "sceneBind"));
-                    updateTime = Math.max(updateTime, selLatestUpdateTime(uid, "remoteBind"));
-                    updateTime = Math.max(updateTime, selLatestUpdateTime(uid, "standardIrDevice"));
-                    updateTime = Math.max(updateTime, selLatestUpdateTime(uid, "standardIr"));
-                    updateTime = Math.max(updateTime, selLatestUpdateTime(uid, "deviceIr"));
-                    updateTime = Math.max(updateTime, selLatestUpdateTime(uid, "timing"));
-                    updateTime = Math.max(updateTime, selLatestUpdateTime(uid, "cameraInfo"));
-                    updateTime = Math.max(updateTime, selLatestUpdateTime(uid, "linkage"));
-                    updateTime = Math.max(updateTime, selLatestUpdateTime(uid, "alarmMessage"));
-                    updateTime = Math.max(updateTime, selLatestUpdateTime(uid, "gateway"));
-                    updateTime = Math.max(updateTime, selLatestUpdateTime(uid, "linkageCondition"));
-                    updateTime = Math.max(updateTime, selLatestUpdateTime(uid, "linkageOutput"));
+                    // A failing table query is logged inside the inner call and counts as 0, so
+                    // the remaining tables are still read.
+                    for (String table : HOME_TABLES) {
+                        updateTimes.put(table, selLatestUpdateTime(uid, table));
+                    }
                     sDB.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -373,7 +424,45 @@
                 }
             }
         }
-        return updateTime;
+        return updateTimes;
+    }
+
+    /**
+     * 查找本地数据落后的家庭数据表. An empty uid counts as nothing stored.
+     *
+     * @param uid         账户Id
+     * @param latestTimes 表名对应的最新修改时间，用于和本地比较
+     * @return 本地修改时间早于给定时间的表名
+     */
+    public List<String> selOutdatedTables(String uid, Map<String, Long> latestTimes) {
+        return outdatedTables(selLatestUpdateTimes(uid), latestTimes);
+    }
+
+    /**
+     * Starts every table at 0, so the result is complete even when nothing can be read.
+     */
+    private static Map<String, Long> zeroUpdateTimes(String[] tables) {
+        Map<String, Long> updateTimes = new LinkedHashMap<String, Long>();
+        for (String table : tables) {
+            updateTimes.put(table, 0L);
+        }
+        return updateTimes;
+    }
+
+    /**
+     * Names the tables whose local time is older than the given one, in the order of localTimes.
+     */
+    private static List<String> outdatedTables(Map<String, Long> localTimes, Map<String, Long> latestTimes) {
+        List<String> tables = new ArrayList<String>();
+        for (Map.Entry<String, Long> local : localTimes.entrySet()) {
+            // A table without a given time has nothing to be compared with and is left out; given
+            // names outside the fixed set are ignored.
+            Long latest = latestTimes.get(local.getKey());
+            if (latest != null && latest > local.getValue()) {
+                tables.add(local.getKey());
+            }
+        }
+        return tables;
     }
 
     /**
